When a caller hands the sign-in client options that already carry a log session id, the client silently replaces that id with a fresh one. Sign-out and revoke requests then go out under an id the caller never chose, so they cannot be matched to the caller's session. An id set by the caller should survive. A fresh one is wanted only when there is none.

The constructor derives the options that the sign-out and revoke calls send. It copies the caller's options or starts from defaults, then calls builder.setLogSessionId(ScopeHelper.defaultScope()) whichever of the two happened. That call is right for a default builder, which has no id yet. For a copy it overwrites a value that the caller may have set on purpose. Nothing signals the replacement: the derived options look like the caller's, except that this one field differs and any scopes from the client settings are added.

Suppose a caller passes options whose log session id is "checkout-7". Under the present lines that value is never consulted, and the derived options carry whatever ScopeHelper.defaultScope() returns, which the comment there describes as a fresh id. Under the new lines they carry "checkout-7". If the caller passes null for the options, both versions take the id from ScopeHelper.defaultScope(). This matters beyond the constructor, because the sign-out and revoke callers pass the result of getOptions() straight to the service proxy, so the replaced id is the one that leaves the process.

I want the choice of id to sit in one small private static method that looks at the incoming options and falls back to ScopeHelper.defaultScope(). Skipping setLogSessionId whenever options are present would be shorter, but options without an id would then go out with none, where today they get a fresh one. It would also lean on the builder's copy carrying the id across. Reading the id from the caller's options and setting it explicitly avoids both problems. The helper's name, defaultScope, reads oddly for something that supplies a session id, but it is what this constructor already uses for that purpose, so I leave it alone.

The edge cases are a null id and an empty one. Both mean that the caller has no usable session, and both are replaced today, so they keep getting a fresh id. Any other string is passed through as it stands, since I have no grounds for judging its format here. The id is still set before the requested scopes, and the scope handling needs no change. The comment above the setter claims that the id is always fresh, which stops being true, so it has to be reworded. The class header should also say that the caller's id is kept. The constructor's signature and getOptions() stay as they are, so existing callers compile unchanged, and the only difference they can notice is the preserved id.

A test should build the client with options holding "checkout-7" and check that getOptions().getLogSessionId() returns exactly that. Further cases should cover null options, options with no id and options with an empty id, each expecting a non-empty id that the caller did not supply. That expectation assumes ScopeHelper.defaultScope() never returns an empty value, which probably holds but should be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote sign-in service. Its constructor derives the sign-in options that the
- * sign-out and revoke calls send. It copies the caller's options or starts from defaults, sets a
- * log session id, adds each scope from the client settings and builds the result once.
+ * sign-out and revoke calls send. It copies the caller's options or starts from defaults, keeps the
+ * log session id the caller set or takes a fresh one, adds each scope from the client settings and
+ * builds the result once.
  * createServiceInterface turns the bound binder into a SignInServiceProxy, which those calls fetch
  * through getService.
  */
@@ -26,8 +27,9 @@
         } else {
             builder = new GoogleSignInOptions.Builder();
         }
-        // A fresh log session id is set first, before any requested scopes.
-        builder.setLogSessionId(ScopeHelper.defaultScope());
+        // The log session id is set first, before any requested scopes. The caller's own id wins
+        // over a fresh one.
+        builder.setLogSessionId(chooseLogSessionId(googleSignInOptions));
         // An empty requested-scope set adds no scope.
         if (!clientSettings.getScopes().isEmpty()) {
             for (Scope scope : clientSettings.getScopes()) {
@@ -68,6 +70,19 @@
         return new SignInServiceProxy(iBinder);
     }
 
+    // Picks the log session id for the derived options. An id that the caller's options already
+    // carry is kept, so that sign-out and revoke calls stay in the caller's session. Without
+    // options, or when their id is null or empty, a fresh id is taken.
+    private static String chooseLogSessionId(GoogleSignInOptions googleSignInOptions) {
+        if (googleSignInOptions != null) {
+            String callerLogSessionId = googleSignInOptions.getLogSessionId();
+            if (callerLogSessionId != null && !callerLogSessionId.isEmpty()) {
+                return callerLogSessionId;
+            }
+        }
+        return ScopeHelper.defaultScope();
+    }
+
     public final GoogleSignInOptions getOptions() {
         return this.signInOptions;
     }
